The process-wide resumed and started counters can go below zero. A pause or stop from an activity the tracker never counted lowers them all the same. This can happen with an activity that was already running when these callbacks were attached. Once a counter is negative, later activities can never bring it back to exactly zero. The delayed stop is then never scheduled and ON_STOP is never emitted for the rest of the process. A pause or stop with nothing counted should leave the counters at zero so that later transitions are reported correctly.

Right now `onActivityPaused` subtracts one from `tracker.resumedCount` and stores the result without checking it. It posts `delayedStop` only when the stored value equals zero. `onActivityStopped` does the same with `startedCount` and emits ON_STOP only when the new value is zero and `dispatchPending` is set. Both tests are exact equality against zero, so they only work if each decrement matches an earlier increment.

That match is not guaranteed. The increments probably happen in the per-activity `PostListener` registered in `onActivityPreCreated`, and on older releases through the tagged fragment. An activity whose pre-create ran before these callbacks were registered was never counted. When it pauses or stops, the decrement still runs. Nothing in these methods rejects a decrement from an activity that was never counted.

Take resumedCount at 0 and an uncounted activity pausing. Today the count becomes -1. A new activity then resumes, which probably brings the count back to 0, and later pauses, which takes it to -1 again. The `count == 0` test never passes, so `delayedStop` is never posted and the 700 ms stop is never scheduled. The stop path behaves the same way: startedCount goes 0, -1, 0, -1, and ON_STOP is never dispatched. After the fix, the first pause leaves resumedCount at 0. The next resume makes it 1 and the following pause brings it to 0, which posts `delayedStop` with the 700L delay as intended.

The rule I want is that a counter at or below zero is not lowered further. When that happens, the callback returns without scheduling or emitting anything. A zero counter means no counted activity is leaving, so nothing should be undone. I put this rule in a small private static helper next to the constructor. It returns the new value, or -1 when there is nothing to decrement. Both callbacks call it, so the "never below zero" rule is written once and both counters share it. When the helper returns -1, the callback writes 0 back before returning. This also repairs a counter that somehow went negative earlier instead of leaving it stuck.

I thought about letting the decrement happen and clamping the stored value to zero afterwards. That would treat a pause from an uncounted activity as if the last resumed activity had just paused. It would post `delayedStop` or emit ON_STOP for a transition that never happened, so returning early is the correct behaviour. Another option is to track which activities were counted. That needs per-activity state the shared counters do not keep, and it would touch `ProcessLifecycle` and the listener. Refusing to go below zero fixes the invariant these two methods rely on without changing anything outside them.

In the normal case, where every decrement follows a matching increment, the helper returns the same value as `count - 1` and the rest of both methods runs as before. The same 700L post happens on the last pause, and the `dispatchPending` check and the setting of `stopDispatched` stay as they are. Callers see a difference only where the old code would have stored a negative number. The class comment currently says a pause "counts resumed activities down" without limits, so I am updating it to state that neither counter drops below zero.

Edge cases: a pause with resumedCount already 0 now does nothing at all. It does not post a second `delayedStop` either, which the old code also would not have done, because it would have reached -1 rather than 0. A stop with startedCount at 0 does not emit ON_STOP even if `dispatchPending` is set. That is correct, because ON_STOP for that state was already emitted or was never owed.

A test should create the tracker with zeroed counters and call `onActivityPaused` with an uncounted activity, then check that resumedCount is still 0 and nothing was posted. It should then increment the counter as a resume would, pause again, and check that `delayedStop` is posted. The same sequence on the stop path, with `dispatchPending` set, should leave startedCount at 0 after the stray stop and emit ON_STOP exactly once after a counted start and stop.

@@ -2,7 +2,9 @@
  * Application-wide activity callbacks that keep the shared ProcessLifecycle counters, paired with
  * a per-activity PostListener. A pre-create registers that listener, which counts starts. A pause
  * counts resumed activities down and schedules delayedStop when none are left, and a stop counts
- * started activities down and may emit ON_STOP. Below API 29 the process listener is handed to a
+ * started activities down and may emit ON_STOP. Neither counter goes below zero: a pause or stop
+ * from an activity that was never counted leaves the counters alone and triggers nothing.
+ * Below API 29 the process listener is handed to a
  * tagged fragment on each activity instead.
  */
 package unnamed;
@@ -18,6 +20,19 @@
 
     public ActivityLifecycleTracker(ProcessLifecycle processLifecycle) {
         this.tracker = processLifecycle;
+    }
+
+    /**
+     * Returns the counter value after one counted activity leaves, or -1 when the counter is
+     * already at or below zero. Such a counter means the leaving activity was never counted (for
+     * example it was running before these callbacks were registered), so the caller must not
+     * lower it further or the exact zero checks would never match again.
+     */
+    private static int leaveCount(int current) {
+        if (current <= 0) {
+            return -1;
+        }
+        return current - 1;
     }
 
     @Override // unnamed.ActivityCallbacks
@@ -45,7 +60,13 @@
     @Override // unnamed.ActivityCallbacks
     public void onActivityPaused(Activity activity) {
         ProcessLifecycle processLifecycle = this.tracker;
-        int count = processLifecycle.resumedCount - 1;
+        int count = leaveCount(processLifecycle.resumedCount);
+        if (count < 0) {
+            // No resumed activity is on record, so there is nothing to undo and no stop to
+            // schedule; keep the counter at zero so the next real pause can reach it again.
+            processLifecycle.resumedCount = 0;
+            return;
+        }
         processLifecycle.resumedCount = count;
         if (count == 0) {
             Handler handler = processLifecycle.handler;
@@ -58,7 +79,13 @@
     @Override // unnamed.ActivityCallbacks
     public void onActivityStopped(Activity activity) {
         ProcessLifecycle processLifecycle = this.tracker;
-        int count = processLifecycle.startedCount - 1;
+        int count = leaveCount(processLifecycle.startedCount);
+        if (count < 0) {
+            // No started activity is on record, so ON_STOP is not owed; keep the counter at zero
+            // so the next real stop can reach it again.
+            processLifecycle.startedCount = 0;
+            return;
+        }
         processLifecycle.startedCount = count;
         // ON_STOP is sent only when no activity is started and dispatchPending is set;
         // stopDispatched then lets the next start re-emit ON_START.
